When a `CardSectionView` cannot set up its content, the error does not help to find the faulty card. A card without `cardContentLayout` and a card whose value leads to no resource both fail with only "Invalid card content layout". If the content layout itself fails to inflate, the exception does not mention the card at all.

Each failure should state what is wrong, which card is affected and where it is declared. Keep `IllegalArgumentException` and its present opening words for the first two cases. Content that fails to inflate should always surface as an `InflateException` that keeps the original cause.

The `when` in `inflateContentView` has two outcomes. If the resource lookup falls back to `INVALID_LAYOUT`, which is -1, it throws an `IllegalArgumentException` with the fixed text "Invalid card content layout". Otherwise it passes the id straight to `inflater.inflate`, and whatever that call throws leaves the method unchanged. Neither path says which card was being built.

The fixed text also hides a distinction. The comment there says that -1 comes back when `cardContentLayout` is absent, but `getResourceId` also returns its default when the attribute has a value without a resource behind it. A literal value is one example, and a theme attribute that the current theme does not define is probably another. The developer then looks for a missing attribute that is plainly there. `typedArray.hasValue` separates the two cases, so the message can say either "is missing" or "does not resolve to a resource".

Take a card with the id `linkPerformanceCard`, declared on line 40 of its layout without `cardContentLayout`. Today the message is just "Invalid card content layout". With the new code it reads "Invalid card content layout: cardContentLayout is missing on CardSectionView", followed by the full resource name ending in `id/linkPerformanceCard` and the position in parentheses, typically "Binary XML file line #40". If the same card has a literal value in the attribute, the present text is identical, while the new one says "does not resolve to a resource" at that point. I keep the exception type and the opening words, so anything that matches on them still works.

The second path matters just as much. If `cardContentLayout` points to a layout with a broken view inside, the inflater throws an `InflateException` about that inner layout. If it points to something like a bitmap drawable, opening the resource as XML fails with `Resources.NotFoundException` instead. Both are runtime exceptions, so I catch `RuntimeException` around this single call and throw an `InflateException` that names the content layout and the card, with the caught exception as its cause. The change from `NotFoundException` to `InflateException` is deliberate: to whoever is inflating the screen, both mean that the card's content could not be built.

I considered checking up front that the resource is of type layout, and decided against it. The inflater also accepts other compiled XML resources, so such a check could reject a card that works today. Adding context only after a real failure leaves every successful inflation as it is, still attached to `binding.contentFrameLayout`.

When the card comes from a layout file, the outer `LayoutInflater` probably wraps the exception and adds a position of its own. That does not make the card's details redundant, because the innermost exception is often the one people read first, and on some platform versions the position gives only a line number without the layout's name. The id fills that gap. Several cards can share one screen, and the campaign detail screen already binds one as `linkPerformanceCard`.

Building the message must not cause a failure of its own. A card without `android:id` has `View.NO_ID`, so it is described as "without an id" and no lookup is attempted. For any other id, and for the content layout, `getResourceName` can throw `Resources.NotFoundException`, in which case I fall back to the hexadecimal value. The position comes from the same typed array that has just been read, so it has to be taken before that array is recycled; both throws happen inside `inflateContentView`, while the array is still in use.

Tests should pin down the missing attribute, a value that resolves to no resource, and a card without an id, checking the type and message each time. Another should use a content layout with an unknown view class and check for an `InflateException` that names both the layout and the card and keeps its cause. A bitmap drawable as content should give the same type, with `NotFoundException` as the cause. The comment above the -1 branch mentions only the absent attribute, so it needs to cover the unresolved value too.

@@ -2,13 +2,16 @@
  * Custom LinearLayout that inflates its card binding into itself, then reads a title and a
  * required content layout from XML attributes and inflates that content into the binding's content
  * frame. Without attributes nothing is read, so the one-argument constructor leaves the frame
- * empty and the title unset.
+ * empty and the title unset. A content layout that is missing or cannot be inflated fails with a
+ * message that names the card and its position in the declaring layout.
  */
 package com.nordalix.campaigns.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -55,12 +58,44 @@
                 R.styleable.CardSectionView_cardContentLayout, INVALID_LAYOUT
             )
         ) {
-            // The -1 default comes back when cardContentLayout is absent, so a card declared in
-            // XML without it throws during inflation.
-            INVALID_LAYOUT -> throw IllegalArgumentException("Invalid card content layout")
-            else -> inflater.inflate(contentLayout, binding.contentFrameLayout, true)
+            // The -1 default comes back when cardContentLayout is absent or has a value without a
+            // resource behind it, so a card declared in XML that way throws during inflation.
+            INVALID_LAYOUT -> {
+                val problem =
+                    if (typedArray.hasValue(R.styleable.CardSectionView_cardContentLayout)) {
+                        "does not resolve to a resource"
+                    } else {
+                        "is missing"
+                    }
+                throw IllegalArgumentException(
+                    "Invalid card content layout: cardContentLayout $problem on " +
+                        describeCard(typedArray)
+                )
+            }
+            else -> try {
+                inflater.inflate(contentLayout, binding.contentFrameLayout, true)
+            } catch (e: RuntimeException) {
+                throw InflateException(
+                    "Could not inflate card content layout ${resourceName(contentLayout)} on " +
+                        describeCard(typedArray),
+                    e
+                )
+            }
         }
     }
+
+    private fun describeCard(typedArray: TypedArray): String {
+        val name = if (id == View.NO_ID) "without an id" else resourceName(id)
+        return "CardSectionView $name (${typedArray.positionDescription})"
+    }
+
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // A name that cannot be looked up must not replace the error being reported.
+            "0x" + Integer.toHexString(resId)
+        }
 
     companion object {
         private const val INVALID_LAYOUT = -1
